The Bell request functions in StudyPlanRepository are wordier than the work they do. Five of them spell out the same service lookup, requestBellAlgorithmEnv passes an awaited result into a block that ignores it, and requestFeedbackModel returns from inside an expression it is already returning. Simplify them so each reads as the single request it is, with identical results, failures and public signatures.

Five functions here do little more than call one endpoint: fetchUserLessons, fetchStageQuizProgress, fetchStageQuizReport, fetchAdConfig and requestFeedbackModel. Each one repeats DWApi.getBellService(), so the way this class reaches its backend is written five times. Two functions also have a control flow that suggests more than happens. requestBellAlgorithmEnv chains let onto await(), as if the awaited value mattered, yet the lambda never touches it and needs a comment to say so. requestFeedbackModel has a return inside the try of a return try, so the outer return only ever delivers the catch branch.

I give the lookup one private property, bellService, and let the five functions use it. It has to be a getter and not a property with an initializer. StudyPlanViewModel creates the repository in a property initializer of its own, so a stored value would move the lookup to construction time and keep one service for the life of the repository. With the getter, DWApi.getBellService() still runs once per request, at the moment of the request. A generic helper that takes a lambda would be heavier than the calls it wraps, because there is nothing to share beyond the receiver. The property can leave its type to inference since it is private.

In requestBellAlgorithmEnv the order is the part that matters: BellAbTest.getAcceptorAbVersion() must run only after the request from requestAbTests() has finished. Two plain statements express that directly. If await() throws, the second statement is never reached and the exception goes to the caller, just as the let block is skipped today. The dependency on requestAbTests having stored the version is still not obvious from the code, so the comment about it stays, in a shorter form.

In requestFeedbackModel the bellService read belongs inside the try. A failure while obtaining the service is then caught in the same way as a failure of getFeedback(). If getFeedback() throws an IOException, the present code logs it and returns FeedbackPopModel(false, 0,0), and the new code does the same. If it succeeds, the model is now the value of the try expression and leaves through the outer return, so the caller receives the same object. For fetchUserLessons(true), both forms call getLessons with the value of ActivitiesDispatcher.joinActivityTypeValues() and true, and the service is still looked up before that argument is computed.

No signature changes, so the calls in StudyPlanViewModel compile as they are. A test should pin down that requestFeedbackModel returns the service's model on success and the fallback when the call throws, while fetchAdConfig still lets the same exception through. It is also worth checking that requestBellAlgorithmEnv does not read the version before the awaited request completes, and that merely constructing the repository looks up no service.

@@ -25,34 +25,36 @@
 
 class StudyPlanRepository {
     /**
+     * This is a getter, so the service is looked up again for each request and the repository
+     * holds no reference to it.
+     */
+    private val bellService
+        get() = DWApi.getBellService()
+
+    /**
      * The lesson list is asked for the activity types ActivitiesDispatcher can play.
      */
     suspend fun fetchUserLessons(forceRefresh: Boolean): UserLessonsModel {
-        return DWApi.getBellService()
-                .getLessons(ActivitiesDispatcher.joinActivityTypeValues(), forceRefresh)
+        return bellService.getLessons(ActivitiesDispatcher.joinActivityTypeValues(), forceRefresh)
     }
 
     suspend fun requestBellAlgorithmEnv(): String {
-        // Waits for the AB test request to finish before reading the environment from it.
-        val call = requestAbTests()
-        // The result of await() is discarded; the environment is read from BellAbTest afterwards,
-        // so this relies on requestAbTests having stored it.
-        return call.await().let {
-            BellAbTest.getAcceptorAbVersion()
-        }
+        // The environment is read from BellAbTest once the AB test request has finished, so this
+        // relies on requestAbTests having stored it.
+        requestAbTests().await()
+        return BellAbTest.getAcceptorAbVersion()
     }
 
-
     suspend fun fetchStageQuizProgress(): StageQuizProgress {
-        return DWApi.getBellService().getStageQuizProgress(true)
+        return bellService.getStageQuizProgress(true)
     }
 
     suspend fun fetchStageQuizReport(): StageQuizReport {
-        return DWApi.getBellService().getStageQuizStatus()
+        return bellService.getStageQuizStatus()
     }
 
     suspend fun fetchAdConfig(): AdConfig {
-        return DWApi.getBellService().getFloatingAd()
+        return bellService.getFloatingAd()
     }
 
     suspend fun joinShareTipAb(): CCABResponseModel {
@@ -75,7 +77,7 @@
 
     suspend fun requestFeedbackModel(): FeedbackPopModel {
         return try {
-            return DWApi.getBellService().getFeedback()
+            bellService.getFeedback()
         } catch (e: Throwable) {
             BellStudyPlanTag.instance.logThrowable(e, "bell home request feedbackPop model")
             FeedbackPopModel(false, 0,0)
